Going back to the automatic volume-handle spot throws away the position the user picked by hand. Someone who resets just to compare, or by mistake, has to place the handle again from memory. The settings should keep the side and position that a reset discards, report whether there is a pick to bring back, and put it back on request. Older side-only choices should be covered too. Resetting twice must not lose the kept pick, and a new manual pick should replace it.

A manual pick is stored by `setCustom` as three values: the `custom` flag, `c_side` and `c_pos`. `resetAuto` removes all three, together with the legacy `side` key, in one write. After that the store holds no trace of where the handle was, so nothing can offer the user a way back. The position is a fraction between 0.14 and 0.86 that the user probably found by dragging, which makes it tedious to reproduce by hand.

The information exists right up to the moment of the reset, so `resetAuto` is the place to save it. I have it read the effective spot first and write the side and position under two separate keys, `last_side` and `last_pos`, in the same write that clears the live ones. Two small functions complete the feature: `canRestore` tells a settings screen whether there is anything to bring back, and `restoreCustom` brings it back and returns whether it did so.

A shorter route would be to leave `c_side` and `c_pos` in place on reset and drop only the `custom` flag. I decide against it for two reasons. Those keys would then mean either the live pick or an abandoned one, depending on a third key. It would also miss users whose choice lives only in the legacy `side` key, because they have no `c_side` at all. Taking the values from `spot(ctx)` handles both kinds of choice in the same way, and the existing keys keep their present meaning.

Repeated resets need care. If `resetAuto` saved the effective spot every time, a second call would store the automatic spot over the pick worth keeping. I therefore save only when `isCustom(ctx)` is true. On the second call it is false, so `last_side` and `last_pos` are left alone. The same check covers a legacy side that matches the automatic one: it is ignored today, so it does not count as a pick to remember either.

The opposite case is a fresh manual pick after a reset. The kept pick is stale by then, so `setCustom` removes both new keys. Because `restoreCustom` goes through `setCustom`, it also uses up the kept pick, and `canRestore` turns false once the pick is live again. Going through `setCustom` means the clamp applies as usual. One consequence is that a restored legacy side becomes an ordinary custom pick with a fixed position, presumably the automatic one at the time of the reset, since the old key records only a side. I think that is acceptable, because `setCustom` already replaces the legacy key whenever the user picks a spot.

As an example, take `setCustom(ctx, "left", 0.5f)` followed by `resetAuto(ctx)`. Today the side "left" and the position 0.5 are simply gone. With the change, `canRestore` is true, and `restoreCustom` returns true and writes `c_side` "left" and `c_pos` 0.5 again. With 0.99 as the input, `setCustom` stores 0.86, so 0.86 is what comes back. On a store that has never been touched, `resetAuto` keeps nothing and `restoreCustom` returns false without writing.

The position page already calls `setCustom` and `resetAuto`, and both keep their parameters, so those calls still compile, and `isCustom` is still false after a reset. Offering the restore on that page is a separate step. Tests should pin down the round trip of side and position, two resets in a row followed by a restore, a new pick after a reset making `canRestore` false, a legacy side that differs from the automatic one, and the false result when nothing is kept.

@@ -7,6 +7,7 @@
 
 /**
  * Volume-handle settings; defaults to the automatic spot for the device.
+ * A manual pick dropped by a reset is kept aside until the next manual pick.
  */
 object VolumePrefs {
     /**
@@ -24,17 +25,41 @@
     /** User moved it (custom position or a legacy side that differs from the automatic one). */
     fun isCustom(ctx: Context) = prefs(ctx).getBoolean("custom", false) || legacySide(ctx) != null
 
+    /** A pick dropped by [resetAuto] is still kept, so [restoreCustom] can bring it back. */
+    fun canRestore(ctx: Context) = prefs(ctx).contains("last_side")
+
     /** Manual pick, saved. */
     fun setCustom(ctx: Context, side: String, pos: Float) = prefs(ctx).edit()
         .putBoolean("custom", true)
         .putString("c_side", if (side == "left") "left" else "right")
         .putFloat("c_pos", pos.coerceIn(0.14f, 0.86f))
         .remove("side")
+        // A fresh pick replaces whatever an earlier reset kept aside.
+        .remove("last_side")
+        .remove("last_pos")
         .apply()
 
-    /** Back to automatic (device default). */
-    fun resetAuto(ctx: Context) = prefs(ctx).edit()
-        .remove("custom").remove("c_side").remove("c_pos").remove("side").apply()
+    /** Back to automatic (device default); the manual pick, if any, is kept for [restoreCustom]. */
+    fun resetAuto(ctx: Context) {
+        // Already automatic: leave the pick kept by an earlier reset alone.
+        val dropped = if (isCustom(ctx)) spot(ctx) else null
+        val editor = prefs(ctx).edit()
+        if (dropped != null) {
+            editor.putString("last_side", dropped.side).putFloat("last_pos", dropped.pos)
+        }
+        editor.remove("custom").remove("c_side").remove("c_pos").remove("side").apply()
+    }
+
+    /**
+     * Makes the pick dropped by the last [resetAuto] the manual pick again.
+     * Returns false, changing nothing, when no pick is kept.
+     */
+    fun restoreCustom(ctx: Context): Boolean {
+        val p = prefs(ctx)
+        val side = p.getString("last_side", null) ?: return false
+        setCustom(ctx, side, p.getFloat("last_pos", VolumeKeys.auto(ctx).pos))
+        return true
+    }
 
     /** Legacy `side` key; ignored when it matches the automatic side. */
     private fun legacySide(ctx: Context): String? = prefs(ctx).getString("side", null)
